Only the single debug line written by this endpoint carries the HTTP session ID and authentication context ID of a device call. Log lines written while the OXP base implementation handles the pre-prompt, post-prompt and sign-out operations carry neither, so they cannot be tied to the device session that caused them. The session and authentication context should be available to every log statement made during the delegated handling of each operation. Afterwards the logging context must return to exactly what it was, so that nothing leaks onto pooled request threads.

Each of the three operations does the same thing today. It builds a debug line that includes the authentication context ID, the server context ID and the result of getSessionId(), then calls straight into the matching method of HpOxpAuthenticationAgentService. The session ID is computed inline as a logging argument, so it exists only for that one statement. Whatever the base class logs while it resolves the prompt result or handles the sign-out knows nothing about the session or the authentication context, unless the base class repeats those values by hand. The file's stated job is to make device calls traceable by session, and that job currently stops at the first line.

SLF4J already has a place for per-call values that every log statement on the thread can use: the MDC. org.slf4j is already imported for Logger and LoggerFactory, so using org.slf4j.MDC adds no dependency. If the session ID and the authentication context ID sit in the MDC while super is running, any layout that references them picks them up in the base class's log lines and in anything it calls, with no change to those classes.

One alternative is to pass the session ID down into the base class. That would change the signatures of a shared class and of its other callers, which is far more than this endpoint should decide. Another is to put the values into the MDC and never clear them. That is wrong, because servlet container threads are pooled and the next request on the same thread would inherit a stale session ID. A third is to copy the whole context map before the call and restore it with setContextMap afterwards. That works, but with some adapters setContextMap fails when the saved copy is null, and the approach touches keys this class does not own. So I save and restore only the two keys this class sets.

To keep the three operations symmetrical and exception-safe, I add a small private nested class, LogContext, that implements AutoCloseable. Its constructor reads the current MDC values of the two keys, then sets the new ones. close() puts the saved values back. Both steps go through a helper that calls MDC.remove when the value is null and MDC.put otherwise. Absence is then represented as absence, not as a null entry that some adapters reject or render as the string "null". close() declares no checked exception, so try-with-resources in the three operations needs no catch.

In each operation, getSessionId() is now called once into a local, and that local feeds both the existing debug line and the LogContext. The debug message text, its argument order and its position before the delegate call stay as they are, so the existing comments stay true. In getPrePromptResult the line is still written even if the base class then throws. In signOutNotification the session ID is still captured while the request is being served. The delegate call simply moves inside a try block whose resource is the LogContext. Return values and exceptions from super pass through unchanged. The only difference is that the MDC is restored on the way out, including when super throws.

The MDC key names are "authContextId" and "sessionId", the same labels the debug lines already use. Anyone who reads the existing output and writes a log pattern will find the same names. They live as private constants next to the logger so the nested class and the three operations agree on them. The server context ID and language code are not put in the MDC. They are per-operation parameters already written on the debug line, and the stated need is to tie log output to the device session and the authentication flow.

Here is an example. Take getPrePromptResult("ctx-1", "en", "srv-9") on a request whose existing session ID is "A1B2". Today the debug line shows authContextId=ctx-1 and sessionId=A1B2. Any log line written inside super, in a layout using %X{sessionId}, shows an empty value. With the new lines the debug line is identical. During super, MDC.get("sessionId") returns "A1B2" and MDC.get("authContextId") returns "ctx-1", so those inner lines carry both. After the method returns, both keys are absent again, assuming the thread had none before.

Now take signOutNotification("ctx-2", "srv-9") from a device with no HTTP session. getSession(false) returns null, so getSessionId() yields null, and the debug line shows sessionId=null just as it does today. In the MDC, "sessionId" is removed, not set to null, while "authContextId" is "ctx-2" for the duration of the sign-out handling. Afterwards both keys go back to their prior state.

Nesting and pre-existing values are the subtle edge cases. If some filter or interceptor earlier on the thread has already put a "sessionId" into the MDC, LogContext overwrites it only for the delegate call and restores the earlier value in close(). Code outside this class then sees what it saw before. A null authenticationContextId is handled the same way as a null session: the key is removed for the duration of the call, never set to null.

Nothing else has to change. The Spring wiring constructs this service with the same two collaborators, and the endpoint configuration still receives an HpEntAuthenticationAgentService. The public operations keep their signatures and their SOAP behaviour. No protocol or stored data is involved, because the MDC is purely in-process logging state. I also extend the file header comment and the class Javadoc, so that the description of what the class does with the session ID covers the wider scope.

A test should call each operation with a mocked WebServiceContext that returns a request with a known session. The base behaviour should be stubbed so that, during the call, it captures MDC.get("sessionId") and MDC.get("authContextId") and checks them against the expected values. Afterwards both keys must be null. The test should also pin down three more things: that a value placed in the MDC before the call is restored, not removed; that restoration happens when the base class throws; and that a request without a session leaves "sessionId" absent during the call instead of mapping it to null.

@@ -3,7 +3,10 @@
  * its arguments with the current HTTP session ID, then delegates unchanged to the OXP base
  * implementation, which holds the authentication state and device API. The session ID comes from
  * the servlet request inside the injected web service context. It can therefore be read only while
- * a SOAP call is being served, and only after that context has been injected.
+ * a SOAP call is being served, and only after that context has been injected. While the base
+ * implementation handles a call, the session ID and authentication context ID are also placed in
+ * the SLF4J MDC, so every log line written during the call carries them; the previous MDC values
+ * are restored afterwards.
  */
 package com.brarorex.device.web.hp.ent.auth;
 
@@ -26,12 +29,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * HP Enterprise IAuthenticationAgentService service implementation. Each call is logged with the HTTP session ID
- * and then handled by the OXP implementation.
+ * and then handled by the OXP implementation, with the session ID and authentication context ID available in the
+ * MDC for the duration of that handling.
  * <p/>
  *
  */
@@ -43,6 +48,10 @@
         implements IAuthenticationAgentService {
 
     private static final Logger logger = LoggerFactory.getLogger(HpEntAuthenticationAgentService.class);
+
+    // MDC keys, named like the fields of the per-call debug lines
+    private static final String MDC_AUTH_CONTEXT_ID = "authContextId";
+    private static final String MDC_SESSION_ID = "sessionId";
 
     // Used to extract the servlet request from the callback for the logging
     private WebServiceContext wsContext;
@@ -93,18 +102,24 @@
             final String serverContextId) {
         // getSessionId runs before the delegate call, so this line is logged even if the base
         // class then throws.
+        final String sessionId = getSessionId();
         logger.debug("getPrePromptResult for authContextId={} languageCode={} serverContextId={} sessionId={}",
-                authenticationContextId, languageCode, serverContextId, getSessionId());
-        return super.getPrePromptResult(authenticationContextId, languageCode, serverContextId);
+                authenticationContextId, languageCode, serverContextId, sessionId);
+        try (LogContext ignored = new LogContext(authenticationContextId, sessionId)) {
+            return super.getPrePromptResult(authenticationContextId, languageCode, serverContextId);
+        }
     }
 
     @Override
     public void signOutNotification(final String authenticationContextId, final String serverContextId) {
         // Logged before the base class handles the sign-out, so the session ID is captured while
         // the request is still being served.
+        final String sessionId = getSessionId();
         logger.debug("signOutNotification for authContextId={} serverContextId={} sessionId={}",
-                authenticationContextId, serverContextId, getSessionId());
-        super.signOutNotification(authenticationContextId, serverContextId);
+                authenticationContextId, serverContextId, sessionId);
+        try (LogContext ignored = new LogContext(authenticationContextId, sessionId)) {
+            super.signOutNotification(authenticationContextId, serverContextId);
+        }
     }
 
     @Override
@@ -112,8 +127,43 @@
             final String authenticationContextId,
             final String languageCode,
             final String serverContextId) {
+        final String sessionId = getSessionId();
         logger.debug("getPostPromptResult for authContextId={} languageCode={} serverContextId={} sessionId={}",
-                authenticationContextId, languageCode, serverContextId, getSessionId());
-        return super.getPostPromptResult(authenticationContextId, languageCode, serverContextId);
+                authenticationContextId, languageCode, serverContextId, sessionId);
+        try (LogContext ignored = new LogContext(authenticationContextId, sessionId)) {
+            return super.getPostPromptResult(authenticationContextId, languageCode, serverContextId);
+        }
+    }
+
+    /**
+     * Places the authentication context ID and session ID in the MDC for the lifetime of the
+     * instance and restores the values that were there before on close. A null value means the
+     * key is absent rather than mapped to null.
+     */
+    private static final class LogContext implements AutoCloseable {
+
+        private final String previousAuthContextId;
+        private final String previousSessionId;
+
+        LogContext(final String authenticationContextId, final String sessionId) {
+            previousAuthContextId = MDC.get(MDC_AUTH_CONTEXT_ID);
+            previousSessionId = MDC.get(MDC_SESSION_ID);
+            put(MDC_AUTH_CONTEXT_ID, authenticationContextId);
+            put(MDC_SESSION_ID, sessionId);
+        }
+
+        @Override
+        public void close() {
+            put(MDC_AUTH_CONTEXT_ID, previousAuthContextId);
+            put(MDC_SESSION_ID, previousSessionId);
+        }
+
+        private static void put(final String key, final String value) {
+            if (value == null) {
+                MDC.remove(key);
+            } else {
+                MDC.put(key, value);
+            }
+        }
     }
 }
